The agreement dialog always shows the privacy and user-agreement links, even when the protocol info has no URL for them or no info was set at all. Tapping such a link opens an empty notice page or does nothing. Each link should appear only when there is something to open.

Today onCreate wires click listeners on tv_privacy and tv_user_agreement and never touches their visibility. Both links therefore show whatever the base_help layout gives them, probably visible. In onClick, the privacy branch only checks info != null and then starts NoticeActivity with whatever info.getBe_privacy() returns. The agreement branch does the same with getBe_protocol(). So if info is set but its privacy URL is empty, the user lands on a notice screen with an empty "url" extra. If info was never set, the links stay on screen but do nothing when tapped. Both are odd for a dialog the user cannot cancel.

The fix belongs in onCreate, where info is already read once to fill the title and text. I work out for each link whether info carries a non-empty URL, using TextUtils.isEmpty. Then I set that view to VISIBLE or GONE. I prefer hiding the link to disabling it or showing a toast. A link with no target is clutter in a consent dialog, and GONE lets the layout close up around it. I also tighten the two onClick conditions to the same test, so a click can never start NoticeActivity with an empty URL. This keeps that rule in one place of meaning even if visibility changes later. The "type" extra stays 2 for both links, and the ok/cancel handling is untouched.

Edge cases come from the existing contract that setInfo must run before the dialog is shown. Calling setInfo later still refreshes nothing, as with the title today. A later info with a URL does not make a hidden link reappear, which matches how the title and text behave. Whitespace-only URLs count as present, because TextUtils.isEmpty treats them that way. The layout probably has no separator text between the links that would dangle. That still has to be checked.

Examples. With info having be_privacy "" and be_protocol set: today both links show, and tapping privacy starts NoticeActivity with url "" and type 2. With the change, the privacy link is GONE, and the agreement link shows and opens as before. With no info at all: today both links show and are inert; with the change both are GONE. A test should pin visibility for each combination and check that no activity starts for an empty URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +80,12 @@
 			tv_desc.setText(info.getDesc());
 			tv_title.setText(info.getTitle());
 		}
+
+		// Each link is only shown when the info carries a URL for it.
+		boolean hasPrivacy = info != null && !TextUtils.isEmpty(info.getBe_privacy());
+		boolean hasAgreement = info != null && !TextUtils.isEmpty(info.getBe_protocol());
+		tv_privacy.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+		tv_user_agreement.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 				mListener.go(this);
 			}
 			this.dismiss();
-		}else if(v == tv_privacy && info != null){
+		}else if(v == tv_privacy && info != null && !TextUtils.isEmpty(info.getBe_privacy())){
 
 			// Type 2 is passed with the privacy URL, and with the agreement URL below, so
 			// NoticeActivity receives the same type for both.
@@ -114,7 +121,7 @@
 			getContext().startActivity(intent);
 
 
-		}else if(v == tv_user_agreement && info != null){
+		}else if(v == tv_user_agreement && info != null && !TextUtils.isEmpty(info.getBe_protocol())){
             Intent intent = new Intent(getContext(),NoticeActivity.class);
             intent.putExtra("url",info.getBe_protocol());
             intent.putExtra("type",2);
